The image card always asks for its picture at a width of 600, whatever size the card is shown at. A screen with small cards fetches more than it needs, and one with large cards cannot ask for a sharper picture. Let code that holds the binding choose the width through setImageRequestWidth and read it back through getImageRequestWidth. Changing it on a bound card should request the picture again without reapplying margin or display size. A width of zero or less should be rejected with IllegalArgumentException. Cards that never set a width must keep requesting 600.

The last step of executeBindings calls BindingAdapters.setImageUrlWithWidth with the image view, the URL and the literal 600. Nothing feeds that third argument: it is neither read from the holder nor settable on the binding. Every card therefore asks for the same width, although the lines just above size the view from the holder's own bodyHeight, width and height. The display size varies from card to card and the request does not, which is the gap I want to close.

The first question is where the choice should live. The holder already exposes a width, so deriving the request from model.getWidth() is tempting. I decide against that. It would change what every existing card requests, and I cannot tell from these lines whether that number is a pixel size or a proportion that setDisplayHeight uses together with height. A wrong guess there would fetch blurred or oversized pictures without any error.

So the width becomes a property of the binding, set by whoever holds it, with 600 as the starting value. The mapper creates the binding as new ImageCardBinding2(component, view), and that call keeps compiling and keeps its result, because the constructor takes nothing new. I give the default a public constant, DEFAULT_IMAGE_REQUEST_WIDTH, so that a screen that changes the width for a while can go back without repeating the number.

The next question is how a changed width reaches the view. The class already has a mechanism for that: a bit in mDirtyFlags plus a requested rebind. Bits 0 and 1 are taken by the holder and the full rebind, so bit 2 is the natural next one. Calling the adapter straight from the setter would be shorter, but it would load at once, possibly before a holder is there, and then load again when the pending pass runs.

Reusing bit 0 would also work without touching the masks, since the present code reapplies everything when n & 0x3L is not zero. But that means a change of request width sets the margins and display size again, which probably triggers layout work for values that have not moved. The width of the request has no bearing on where the image sits or how large it is shown, so I want the two separated.

That separation is the reason for reshaping the reads at the top of executeBindings. Today one condition guards all five values taken from the holder, and its two else branches assign zeros. With a second mask, 0x7L, the image has to be read in passes where the layout numbers are not needed. Starting the four integers at 0 and using two independent conditions says this more plainly than another layer of else branches would.

For the existing bits the outcome is the same. When bit 0 or bit 1 is set, both masks are non-zero, and the getters run in the same order as before: body height, width, left margin, height, then the image. With no holder the integers stay 0 and the URL stays null, and both are still handed to the adapters. A holder that has no image model also still leads to a null URL being passed on.

Take a holder with body height 180, width 300, left margin 12, height 200 and the URL "cover.jpg", with mDirtyFlags at 1. Under the present lines the pass sets margins 0, 0, 12, 0, sets the display size from 180, 300, 200 and requests "cover.jpg" with 600. Under the new lines, with no width chosen, the three calls and their arguments are identical.

Now suppose the same card is bound and the caller asks for 300. The flags become 4. Under the present masks a value of 4 would do nothing at all, because 4 & 0x3L is 0, so the new bit needs its own test. Under the new lines modelDirtyFlags is 0 and imageDirtyFlags is 4: the margins and display size are left alone, the click listener is not attached again, and there is one request for "cover.jpg" with 300.

Locking needs a little care. The flags are copied and cleared inside a synchronized block so that a change made during a pass survives for the next one. I write the width and bit 2 in one block and copy the width in the same block as the flags. If the width were read later, a pass could pick up a newer value while its bit was still pending, and the same picture would be requested twice at the same width.

invalidateAll assigns 2L rather than combining it with what is already there, so it wipes a pending bit 2. That is harmless, because 0x7L includes bit 1 and the width itself sits in its own field: the full rebind requests the image at the chosen width. It is easy to mistake for a lost update, though, so I leave a comment there explaining why the assignment is enough.

For the setter's edges, zero and negative widths throw IllegalArgumentException at the call, since they make no sense as a picture width and would otherwise only surface later inside the loader. Setting the current value again returns without scheduling anything, so a caller may set the width on every bind without forcing reloads. Going to 300 and back to 600 before a pass leaves bit 2 set and costs one repeated request, which I accept.

One thing still has to be checked: whether setImageUrlWithWidth skips its work when the URL equals the one already loaded. If it compares only the URL, a new width on a bound card would have no visible effect until the holder changes. Since it takes the width as an argument, it probably builds the request from both, but this deserves a look before screens rely on changing the width late.

A test should pin down that an untouched binding requests 600, that a width set before the first pass leads to a single request at that width, and that a width set afterwards reaches only the image call. It should also cover invalidateAll straight after a width change, the same width set twice, and 0 and -1 both being rejected with getImageRequestWidth still returning the earlier value. The comments describing which bit reapplies what have to follow, since image and layout no longer always go together.

@@ -2,8 +2,9 @@
  * Binds one image card of a scrolling holder. It offsets and sizes an image view from the holder's
  * margin and dimensions, loads the holder's image URL, and routes a tap on the image to the
  * holder's openLink. setViewModel stores and observes the holder in slot 0 and sets bit 0, while
- * invalidateAll sets bit 1. executeBindings snapshots and clears the flags. It reapplies layout
- * and image when either bit is set and attaches the click listener only on a full rebind.
+ * invalidateAll sets bit 1 and setImageRequestWidth sets bit 2. executeBindings snapshots and
+ * clears the flags. It reapplies margin and display size when bit 0 or bit 1 is set, requests the
+ * image when any of the three is set, and attaches the click listener only on a full rebind.
  */
 package app.databinding;
 
@@ -35,8 +36,17 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
-    /** Bit set of pending binding changes */
+    /**
+     * Width the image is requested with until setImageRequestWidth is called.
+     */
+    public static final int DEFAULT_IMAGE_REQUEST_WIDTH = 600;
+    /**
+     * Bit set of pending binding changes: bit 0 for the holder, bit 1 for a full rebind and bit 2
+     * for the image request width
+     */
     public long mDirtyFlags = -1L;
+    /** Width passed with the image request, read and written under the same lock as the flags */
+    private int imageRequestWidth = DEFAULT_IMAGE_REQUEST_WIDTH;
     /** root layout of the binding */
     @NonNull
     public final LinearLayout rootLayout;
@@ -77,60 +87,53 @@
     @Override
     public void executeBindings() {
         long n;
+        int requestWidth;
         // The flags are copied and cleared under the lock, so bits set by a change during this
-        // pass are kept for the next one.
+        // pass are kept for the next one. The request width is copied with them, so that it always
+        // matches bit 2.
         synchronized (this) {
             n = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            requestWidth = this.imageRequestWidth;
         }
         final FashionScrollHolder model = this.model;
         // 0x3 covers bit 0 (holder set or changed) and bit 1 (full rebind).
         final long modelDirtyFlags = n & 0x3L;
+        // 0x7 adds bit 2 (request width changed), which concerns the image alone.
+        final long imageDirtyFlags = n & 0x7L;
         String imageUrl = null;
-        int bodyHeight;
-        int width;
-        int marginLeft;
-        int height;
-        if (modelDirtyFlags != 0x0L) {
-            ImageModel image;
-            if (model != null) {
-                bodyHeight = model.getBodyHeight();
-                width = model.getWidth();
-                marginLeft = model.getMarginLeft();
-                height = model.getHeight();
-                image = model.getImage();
-            }
-            else {
-                image = null;
-                bodyHeight = 0;
-                width = 0;
-                marginLeft = 0;
-                height = 0;
-            }
+        int bodyHeight = 0;
+        int width = 0;
+        int marginLeft = 0;
+        int height = 0;
+        if (modelDirtyFlags != 0x0L && model != null) {
+            bodyHeight = model.getBodyHeight();
+            width = model.getWidth();
+            marginLeft = model.getMarginLeft();
+            height = model.getHeight();
+        }
+        if (imageDirtyFlags != 0x0L && model != null) {
+            final ImageModel image = model.getImage();
             // A holder without an image model leaves imageUrl null, and that null is still passed
             // to the loader below.
             if (image != null) {
                 imageUrl = image.getImage();
             }
         }
-        else {
-            bodyHeight = 0;
-            width = 0;
-            marginLeft = 0;
-            height = 0;
-        }
         // The listener reads this.model at tap time, so it only needs attaching on a full rebind,
         // not on each change of holder.
         if ((n & 0x2L) != 0x0L) {
             BindingAdapters.setOnClickJump(this.imageView, this.imageClickListener);
         }
-        // Margin, display size and image are reapplied together on either bit, so a new holder
+        // Margin, display size and image are all reapplied on bit 0 or bit 1, so a new holder
         // replaces all of them at once; with no holder they receive 0, 0, 0, 0 and a null URL.
         if (modelDirtyFlags != 0x0L) {
             BindingAdapters.setMargins(this.imageView, 0, 0, marginLeft, 0);
             BindingAdapters.setDisplayHeight(this.imageView, bodyHeight, width, height);
-            // The image is requested with 600 as the width argument.
-            BindingAdapters.setImageUrlWithWidth(this.imageView, imageUrl, 600);
+        }
+        // A changed request width asks for the image again and leaves the layout as it is.
+        if (imageDirtyFlags != 0x0L) {
+            BindingAdapters.setImageUrlWithWidth(this.imageView, imageUrl, requestWidth);
         }
     }
 
@@ -147,6 +150,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops pending bits 0 and 2, but bit 1 alone already covers the work of both.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -173,6 +177,36 @@
             this.setViewModel((FashionScrollHolder)o);
         }
         return b;
+    }
+
+    /**
+     * Width the image is requested with
+     * @return the width last set, or DEFAULT_IMAGE_REQUEST_WIDTH if none was set
+     */
+    public int getImageRequestWidth() {
+        synchronized (this) {
+            return this.imageRequestWidth;
+        }
+    }
+
+    /**
+     * Set the width the image is requested with; margin and display size are not affected
+     * @param requestWidth width to request, greater than 0
+     * @throws IllegalArgumentException if requestWidth is 0 or less
+     */
+    public void setImageRequestWidth(final int requestWidth) {
+        if (requestWidth <= 0) {
+            throw new IllegalArgumentException("requestWidth must be greater than 0: " + requestWidth);
+        }
+        synchronized (this) {
+            // The same width again needs no new request.
+            if (this.imageRequestWidth == requestWidth) {
+                return;
+            }
+            this.imageRequestWidth = requestWidth;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
     }
 
     public void setViewModel(@Nullable final FashionScrollHolder model) {
